On the recharge list, a row can show the wrong payment method. When an entry's type is not one we have an icon and label for, a reused row keeps the icon and label of the entry it showed before, beside the new entry's info text. An empty entry keeps the whole previous row. That misleads someone about to pay. A row must only ever show its own entry: unknown types get a blank icon and label with their own info text, and empty entries are wholly blank. Known types must look as they do now.

The adapter recycles row views: when convertView is not null, the holder comes back out of the tag with whatever its three views last displayed. Recycling is only safe if each bind writes every view. The present binding does not guarantee that, and this is the whole cause of the problem.

There are two gaps. The switch over getType() has seven cases and no default, so a type outside those seven touches neither iconImage nor nameText, while infoText is still set after the switch. And the whole binding sits inside a check that rechargeMainInfo is not null, so a null entry writes nothing at all. The comments there describe both outcomes accurately, but describing them does not make them right for a screen where people choose how to pay.

A concrete case: a row view last showed an entry of type 6001, so its icon background is recharge_main_alipay and its label is the recharge_main_type_alipay string. The list scrolls and the same view is handed back for an entry of type 7777 with the info text "5% off". Today no case matches, the icon and label stay as they were, and only the info text changes. The user sees the first method's name next to the second method's terms. If the entry is null instead, even the old info text remains, and the row is a full duplicate of one that has scrolled away.

With the new binding, 7777 finds nothing in the type table, so the icon background is set to resource 0, which removes it, the label becomes an empty string, and the info text reads "5% off". A null entry gives an empty icon, label and info text. An entry of type 2031 still gets recharge_main_bank and the recharge_main_type_bank string, exactly as it does through its switch case.

The smallest repair would be a default branch in the switch plus an else on the null check. It would work, but it leaves the rule spread over nine branches, each of which has to remember both views. All seven cases are the same two statements with different resource ids, so what varies is data. I prefer to hold that data as a table from type code to a pair of icon and label, and to have one piece of code that applies a pair or clears both views. Then a later type is one more entry, and it cannot set an icon and forget the label.

For the table I use SparseArray, since the keys are plain ints and the platform already offers a map for that without boxing. An enum with a code field would also do, but it needs its own lookup by code on top, and nothing here wants to name the types individually. The table is static and filled once, because the resource ids are the same for every adapter, and the activity holds two of them, nativeAdapter and webAdapter.

The table keeps resource ids, not resolved strings. The label still goes through AppUtils.getString at the moment a row is bound, as it does now. Resolving the strings while the class loads would be slightly less work per row, but it would freeze them in whatever language was active then, and it might run before AppUtils is ready to serve resources. Neither risk is worth taking for a handful of rows.

The writing itself moves into the view holder as a bind method. The holder owns the three views, so it is the natural place for the rule that all three are always written. getView is left with finding or creating the holder and handing it items.get(position). That call stays where it is in the sequence, after the holder is obtained, so a bad position still fails in the same way.

I considered hiding the icon and label with View.GONE, but then every bind of a known type has to make them visible again, which is one more piece of state to carry across recycling. I also considered skipping unknown entries altogether. That would shift positions between the list and the rows, and click handling in the activity probably relies on positions, so dropping entries is not something the adapter should decide by itself. A blank icon and label with the entry's own info text is honest and keeps every position.

One visible consequence goes beyond recycled rows. A freshly inflated row for an unknown type shows whatever recharge_main_list_item declares for the icon and label, and now it shows blanks there as well. That is intended, because otherwise the same entry would look different depending on whether its view was new. It still has to be checked how the layout behaves with no icon background: if the icon's size comes only from its background, the label's space may move left on such a row. That is cosmetic and only affects types we have nothing to draw for.

An entry of a known type whose getInfotext() returns null needs no special handling. The value goes straight to setText, as it does today, and TextView treats null as empty text. So I leave that call alone and only set an explicit empty string in the branch where there is no entry to ask.

The opening file comment says that icon and label are chosen from the type, and that remains true, but it should also say what happens when the type has no match. The two comments inside getView that explain the stale content become false and go away together with the code they describe. Constructor, item accessors and count are not involved, so code that builds the adapter with a context and a list needs no change.

Tests should pin down the recycling, since a single bind on a new view proves little. The useful one binds a 6001 entry, passes the returned view back in as convertView for an entry of type 7777, and checks that the icon background is null, the label is empty and the info text is the second entry's. The same pattern with a null entry should find all three blank, and a third bind with 2031 on that view should bring back the bank icon and label. It is also worth checking each of the seven codes against its expected icon and label, because a swapped pair in the table would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Renders recharge options as rows. Each row's icon and label are chosen from the entry's integer
- * type, with the entry's own info text beneath. The list passed to the constructor becomes the
+ * type, with the entry's own info text beneath. A type without a known icon and label leaves both
+ * blank, and a null entry leaves the whole row blank. The list passed to the constructor becomes the
  * backing list directly, replacing the initial empty ArrayList, and getCount guards against that
  * list being null. Views are recycled through a view holder stored in each row's tag.
  */
 package com.tallatix.android.view.account.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
  * Description : 充值首页适配器
  */
 public class RechargeMainAdapter extends BaseAdapter{
+
+    /**
+     * Icon and label of every recharge type the list can draw, keyed by the entry's type code.
+     */
+    private static final SparseArray<TypeRow> TYPE_ROWS = new SparseArray<TypeRow>();
+
+    static {
+        TYPE_ROWS.put(6001, new TypeRow(R.drawable.recharge_main_alipay, R.string.recharge_main_type_alipay));
+        TYPE_ROWS.put(6004, new TypeRow(R.drawable.recharge_main_wechat, R.string.recharge_main_type_wechat));
+        TYPE_ROWS.put(3011, new TypeRow(R.drawable.recharge_main_qq, R.string.recharge_main_type_qqpay));
+        TYPE_ROWS.put(136, new TypeRow(R.drawable.recharge_main_message, R.string.recharge_main_type_message));
+        TYPE_ROWS.put(2031, new TypeRow(R.drawable.recharge_main_bank, R.string.recharge_main_type_bank));
+        TYPE_ROWS.put(101, new TypeRow(R.drawable.recharge_main_rechargecard, R.string.recharge_main_type_rechargcard));
+        TYPE_ROWS.put(102, new TypeRow(R.drawable.recharge_main_gamecard, R.string.recharge_main_type_gamecard));
+    }
 
     /**
      * The initial empty list is overwritten by the constructor's argument, which may be null.
@@ -80,47 +97,7 @@
         } else {
             holder = (RechargeMainViewHolder) convertView.getTag();
         }
-        RechargeMainInfo rechargeMainInfo = items.get(position);
-        // A null entry skips all binding, so a recycled view keeps whatever the previous row
-        // showed.
-        if (rechargeMainInfo != null) {
-            // Each listed type code sets both the icon background and the label from resources. A
-            // code not listed sets neither, leaving what the reused view last showed, while
-            // infoText below is still updated.
-            switch (rechargeMainInfo.getType()){
-                case 6001:
-                    holder.iconImage.setBackgroundResource(R.drawable.recharge_main_alipay);
-                    holder.nameText.setText(AppUtils.getString(R.string.recharge_main_type_alipay));
-                    break;
-                case 6004:
-                    holder.iconImage.setBackgroundResource(R.drawable.recharge_main_wechat);
-                    holder.nameText.setText(AppUtils.getString(R.string.recharge_main_type_wechat));
-                    break;
-                case 3011:
-                    holder.iconImage.setBackgroundResource(R.drawable.recharge_main_qq);
-                    holder.nameText.setText(AppUtils.getString(R.string.recharge_main_type_qqpay));
-                    break;
-                case 136:
-                    holder.iconImage.setBackgroundResource(R.drawable.recharge_main_message);
-                    holder.nameText.setText(AppUtils.getString(R.string.recharge_main_type_message));
-                    break;
-                case 2031:
-                    holder.iconImage.setBackgroundResource(R.drawable.recharge_main_bank);
-                    holder.nameText.setText(AppUtils.getString(R.string.recharge_main_type_bank));
-                    break;
-                case 101:
-                    holder.iconImage.setBackgroundResource(R.drawable.recharge_main_rechargecard);
-                    holder.nameText.setText(AppUtils.getString(R.string.recharge_main_type_rechargcard));
-                    break;
-                case 102:
-                    holder.iconImage.setBackgroundResource(R.drawable.recharge_main_gamecard);
-                    holder.nameText.setText(AppUtils.getString(R.string.recharge_main_type_gamecard));
-                    break;
-
-            }
-
-            holder.infoText.setText(rechargeMainInfo.getInfotext());
-        }
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -128,5 +105,39 @@
         ImageView iconImage;
         TextView nameText;
         TextView infoText;
+
+        /**
+         * Writes all three views every time, so a recycled row keeps nothing of its last entry.
+         */
+        void bind(RechargeMainInfo info) {
+            if (info == null) {
+                bindType(null);
+                infoText.setText("");
+                return;
+            }
+            bindType(TYPE_ROWS.get(info.getType()));
+            infoText.setText(info.getInfotext());
+        }
+
+        // A null typeRow stands for a type that is not in TYPE_ROWS.
+        private void bindType(TypeRow typeRow) {
+            if (typeRow == null) {
+                iconImage.setBackgroundResource(0);
+                nameText.setText("");
+            } else {
+                iconImage.setBackgroundResource(typeRow.iconRes);
+                nameText.setText(AppUtils.getString(typeRow.labelRes));
+            }
+        }
+    }
+
+    private static class TypeRow {
+        final int iconRes;
+        final int labelRes;
+
+        TypeRow(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 }
